The client tests read a frame in two separate ways. `drew` returns vertex counts per render type, and `screen` returns the text drawn. Each of them runs its own frame. So when a test checks a texture and a prompt, it is checking two different frames. It cannot say that they appeared together.

`screen` also never takes the draw log. That probably lets its frame's vertex counts leak into the next `drew` result.

Tests should be able to check what one single frame both drew and showed. Reading text must never inflate a later count, and a test should pin that down.

The helpers at the top of the test class each run one client tick and frame through `host.frame()`, but they keep different halves of it. `drew(Host)` calls `host.frame()` and then returns `DrawLog.take()`, so it keeps the vertex counts and throws away the `GuiGraphics`. `screen(Host)` calls `host.frame()`, filters the drawn list down to TEXT entries, and returns their strings. It throws away the counts, and it never calls `DrawLog.take()` at all.

That leads to two problems, one about meaning and one about correctness.

The first is about meaning. Several tests want to say that something is drawn and something is shown at the same moment. The itaru gaze test takes `drew(host)` for the backdrop and the crow flap, then calls `screen(host)` for the illusion prompt. The dev gallery test does `screen(host)` for the effect list and then `drew(drew(host), ...)` for the fx textures, and then, in the opposite order, does the same for the puppet preview and its label. Each of those is two frames. The assertions pass if the backdrop is in one frame and the prompt in the next, which is weaker than what the comments describe.

The second is about counts. Because `screen` leaves the draw log untouched, whatever its frame drew probably stays in `DrawLog` until the next `take()`. The comment on `drew(Host)` promises that frame's counts per render type. That promise holds only if nothing ran a frame since the last take. In the dev gallery test, `screen(host)` runs immediately before `drew(drew(host), "fx/itaru/")`. If the log accumulates, that result is the sum of two frames. A `> 0` check hides this. An exact check such as the nyx model's 4656 would not: with a text read just before it, the same lookup would probably come back as 9312.

The serverMessages test already shows the awkwardness this design causes. It needs both the counts and the `GuiGraphics` of one frame, so it calls `host.frame()` and `DrawLog.take()` by hand. It also carries a comment explaining why it cannot use the helper.

I want a single way to read one frame that keeps everything it produced. That is a small `Frame` record holding the counts, the TEXT lines in drawing order, and the `GuiGraphics` itself. A static `frame(Host)` runs one `host.frame()`, builds the text list exactly as `screen` does today, takes `DrawLog` straight afterwards, and returns all three.

The record gets two conveniences that mirror what tests already do. `drew(String part)` delegates to the existing `drew(Map, String)` sum, so a fragment like "immediate:" still totals a family of keys and a missing part still gives 0. `shows(String line)` is an exact `contains` on the text. Inside the record the static helper has to be called as `ClientJobsTest.drew`, because the record's own one-argument `drew` shadows the name.

I keep `drew(Host)` and `screen(Host)` rather than replacing them, since most tests read only one side of a frame and the short forms read well. Both now go through `frame(host)`. `drew` returns its counts. `screen` returns its text, having drained the draw log as a side effect, so a following `drew(host)` counts only its own frame. That changes what `screen` does behind the scenes, but not what it returns. Callers still get the same list of strings in the same order.

I considered only adding a `DrawLog.take()` call inside `screen`. That fixes the leak but leaves tests unable to tie text and vertices to one frame. The serverMessages test would also still be stuck doing it by hand. Routing everything through one function that builds a `Frame` fixes both, and leaves a single place that decides when the log is taken.

The tests then use `Frame` where the claim is about one moment. In serverMessages, the impact frame's immediate total of 4 and the check that no full-width white box is drawn now come from the same `Frame`. The hand-written take and its explanatory comment go away.

In the itaru gaze test, the backdrop, the crow flap and the prompt "This is an illusion. Find the white crow." are all asserted on one `Frame`, with its text attached as the failure message. Music and the PASS use stay as they are.

In the dev gallery test, "◆ itaru:anchor_break" and the fx/itaru/ textures come from one frame. The `nyx_f1` texture and the "nyx_f1 · idle" label come from another single frame. The comment above those checks is updated to say so.

In the varyn grip test, after the struggle ends and `ClientGrip.active()` is false, I add a check that the next frame no longer shows "Press Space to struggle free!". The test already proves the prompt appears while held. Without the new check, a prompt left on screen after breaking free would go unnoticed. The extra frame runs one client tick before the second grip is issued, and the rest of that test already polls for the grip, so the added tick should not disturb it.

The leak itself deserves its own case, since nothing else would fail if `screen` stopped draining the log again. A new test sets up the same nyx scene as the existing nyx test: spawn, teleport to 0 63 -10, look at yaw 0, then 40 ticks. It then calls `screen(host)` purely for its side effect, and asserts that the following `drew(host)` still reports exactly 4656 for both the nyx_f1 translucent texture and its glow layer. Under the present helpers, with an accumulating log, that would probably read 9312. With the new ones it reads the single-frame total the nyx test already relies on.

The new test also checks that a `Frame`'s own `drew` agrees with the static sum over its counts and gives the exact 4656 too. That pins the record's delegation. The extra frames only add client ticks after the 40 the nyx test uses, and the model's vertex count should not depend on animation time.

Nothing outside these helpers and tests changes. `look`, `use`, `music`, `struggles` and the remaining tests keep their current calls. `drew(Map, String)` keeps its signature and its substring semantics. No assertion is dropped or loosened: the old two-frame checks become one-frame checks, and a new check in the varyn grip test and a new test with its own checks are added.

@@ -63,12 +63,39 @@
         return host;
     }
 
+    /**
+     * One client tick and frame read both ways: counts holds the vertices drawn per render type,
+     * text the TEXT draws in the order drawn, and gui the frame's GuiGraphics. Checks made on one
+     * Frame are all about the same frame, so a test can say that a texture and a line of text
+     * appeared together.
+     */
+    record Frame(Map<String, Long> counts, List<String> text, GuiGraphics gui) {
+        /** The same sum as drew(counts, part), over this frame's counts. */
+        long drew(String part) {
+            return ClientJobsTest.drew(counts, part);
+        }
+
+        /** Whether this frame drew exactly this line of text. */
+        boolean shows(String line) {
+            return text.contains(line);
+        }
+    }
+
+    /**
+     * Runs one client tick and frame and takes DrawLog straight after it, so the counts are that
+     * frame's own and nothing this frame drew is left over for the next one.
+     */
+    static Frame frame(Host host) {
+        GuiGraphics g = host.frame();
+        List<String> text = g.drawn().stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT).map(GuiGraphics.Drawn::text).toList();
+        return new Frame(DrawLog.take(), text, g);
+    }
+
     /** One client tick and frame, as the example's "frame": vertices drawn per render type. */
     static Map<String, Long> drew(Host host) {
-        // Returns DrawLog.take() straight after one frame, and the tests read the result as that
-        // frame's counts per render type.
-        host.frame();
-        return DrawLog.take();
+        // The counts of one frame from frame(host), which takes DrawLog straight after it, and
+        // the tests read the result as that frame's counts per render type.
+        return frame(host).counts();
     }
 
     /**
@@ -82,11 +109,11 @@
 
     /**
      * Keeps only the TEXT draws of one frame, in the order drawn, so tests can look for an exact
-     * line such as a page counter or a prompt.
+     * line such as a page counter or a prompt. The frame's vertex counts are taken and dropped,
+     * so a later drew(host) counts only its own frame.
      */
     static List<String> screen(Host host) {
-        GuiGraphics g = host.frame();
-        return g.drawn().stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT).map(GuiGraphics.Drawn::text).toList();
+        return frame(host).text();
     }
 
 
@@ -158,10 +185,11 @@
         // an impact frame inverts the screen with one quad drawn at once, not a white box on the HUD
         CoreFx.screen(List.of(host.player()), ScreenPacket.impact(2));
         host.server.tickOnce();
-        GuiGraphics g = host.frame();
-        // DrawLog.take is called by hand because the frame's GuiGraphics is needed as well. The
-        // sum of 4 covers every immediate render type together.
-        assertEquals(4L, drew(DrawLog.take(), "immediate:"));
+        Frame f = frame(host);
+        GuiGraphics g = f.gui();
+        // The counts and the GuiGraphics come from the same frame. The sum of 4 covers every
+        // immediate render type together.
+        assertEquals(4L, f.drew("immediate:"));
         assertTrue(g.drawn().stream().noneMatch(d -> d.color() == 0xFFFFFFFF && d.x2() - d.x() == g.m_280182_()), g.drawn().toString());
         host.stop();
     }
@@ -191,6 +219,27 @@
         // Sixty more ticks let the music change to the second form's track.
         host.tick(60);
         assertEquals(List.of("wannaboss:music.nyx.hymn_of_the_hollow"), music());
+        host.stop();
+    }
+
+    @Test
+    void eachFrameIsCountedOnce() {
+        Host host = start();
+        host.command("/wannaboss nyx spawn here");
+        host.command("/tp @s 0 63 -10");
+        look(host, 0, 0);
+        host.tick(40);
+        // A frame read only for its text still takes its vertex counts, so the frame after it
+        // reports the first form's exact totals and not those of two frames together.
+        screen(host);
+        Map<String, Long> d = drew(host);
+        assertEquals(4656, drew(d, "entity_translucent[wannaboss:textures/entity/nyx/nyx_f1.png]"));
+        assertEquals(4656, drew(d, "eyes[wannaboss:textures/entity/nyx/nyx_f1_glow.png]"));
+        // A Frame's own sum is the same as drew over its counts, and it too holds one frame only.
+        Frame f = frame(host);
+        assertEquals(4656, f.drew("entity_translucent[wannaboss:textures/entity/nyx/nyx_f1.png]"));
+        assertEquals(drew(f.counts(), "eyes[wannaboss:textures/entity/nyx/nyx_f1_glow.png]"),
+                f.drew("eyes[wannaboss:textures/entity/nyx/nyx_f1_glow.png]"));
         host.stop();
     }
 
@@ -235,13 +284,13 @@
         assertEquals(1, host.command("/wannaboss itaru move gaze"));
         host.tick(40);
         assertTrue(ClientSequences.isActive());
-        Map<String, Long> d = drew(host);
-        // While the illusion runs, the client draws the backdrop and the crow's flap and plays the
-        // illusion music. It also shows the prompt and holds item use back with PASS.
-        assertTrue(drew(d, "wannaboss_illusion_backdrop") > 0, d.toString());
-        assertTrue(drew(d, "white_crow_flap") > 0);
+        Frame f = frame(host);
+        // While the illusion runs, one frame draws the backdrop and the crow's flap and shows the
+        // prompt, and the illusion music plays. Item use is held back with PASS.
+        assertTrue(f.drew("wannaboss_illusion_backdrop") > 0, f.counts().toString());
+        assertTrue(f.drew("white_crow_flap") > 0);
+        assertTrue(f.shows("This is an illusion. Find the white crow."), f.text().toString());
         assertTrue(music().contains("wannaboss:music.itaru.illusion"), music().toString());
-        assertTrue(screen(host).contains("This is an illusion. Find the white crow."));
         assertEquals(InteractionResult.PASS, use(host));
         host.stop();
     }
@@ -282,6 +331,8 @@
         assertTrue(CoreNetwork.CHANNEL.deliveries().stream().anyMatch(x -> x.message() instanceof GripPacket g
                 && g.op() == GripPacket.Op.STOP && g.reason() == Grip.End.STRUGGLE.ordinal()), "struggled free");
         assertFalse(ClientGrip.active());
+        // Once free, the next frame no longer shows the prompt.
+        assertFalse(screen(host).contains("Press Space to struggle free!"), "prompt gone after struggling free");
         // A grip that a change of dimension ends sets the player down where it took them.
         ServerPlayer p = host.player();
         assertEquals(1, host.command("/wannaboss varyn move grip"));
@@ -440,14 +491,17 @@
         look(host, 0, 0);
         host.command("/wannaboss dev vfx");
         host.tick(10);
-        // The gallery lists effect names on screen and draws textures under fx/itaru/. The anim
-        // preview draws the puppet's texture and labels it with its rig and clip.
-        assertTrue(screen(host).contains("◆ itaru:anchor_break"));
-        assertTrue(drew(drew(host), "fx/itaru/") > 0);
+        // The gallery lists effect names on screen and draws textures under fx/itaru/ in the same
+        // frame. The anim preview draws the puppet's texture and labels it with its rig and clip,
+        // also in one frame.
+        Frame gallery = frame(host);
+        assertTrue(gallery.shows("◆ itaru:anchor_break"), gallery.text().toString());
+        assertTrue(gallery.drew("fx/itaru/") > 0);
         host.command("/wannaboss dev anim nyx_f1 idle");
         host.tick(5);
-        assertTrue(drew(drew(host), "nyx/nyx_f1.png") > 0);
-        assertTrue(screen(host).stream().anyMatch(s -> s.contains("nyx_f1 · idle")));
+        Frame puppet = frame(host);
+        assertTrue(puppet.drew("nyx/nyx_f1.png") > 0);
+        assertTrue(puppet.text().stream().anyMatch(s -> s.contains("nyx_f1 · idle")), puppet.text().toString());
         host.stop();
     }
 }
